Updating a consignment item currently assigns `consignmentId` and `productId` in the SET clause, although the WHERE clause has already matched the row on those two values. The assignment can never give the row a new key. It still tells SQLite that the key columns change, and both ids have to be bound twice per row. Both kinds of update should write only the real data columns and use the ids solely to find the row. Which rows match and what is stored in `count`, `updatedAt`, `deleted` and `hasBeenCounted` must stay the same for each kind.

Both statements returned by `b()` begin their SET list with `consignmentId` and `productId`, and both end with a WHERE clause on the same two columns. In `a()` the values for all four of those placeholders come from the same entity. A row is therefore only updated when its key already equals the ids, and the SET then writes those ids back. The existing comment in the kind 0 branch says as much: the SET rewrites the key columns to the same values.

That is more than untidy. SQLite works out which indexes an UPDATE has to maintain from the columns named in SET, not from whether a value really differs. Naming the key columns therefore makes it treat every update as a possible key change, and any index that covers them is maintained for nothing. The table is probably keyed on exactly this pair, so the cost probably falls on each updated row. It also misleads a reader, because the SQL looks as if it could move an item to another consignment, which it cannot do.

The fix is to leave the key columns out of SET in both statements and renumber the bindings to match. Kind 0 then sets `updatedAt` and `deleted` at positions 1 and 2, with the key at 3 and 4. The other kind sets `count`, `updatedAt`, `deleted` and `hasBeenCounted` at 1 to 4, with the key at 5 and 6. I keep the remaining columns in their current order, so each SQL string can still be checked against its branch by reading both from left to right.

I considered numbered placeholders, so that each id is bound once and used in both clauses. That would save two bind calls, but the key columns would still be assigned, which is the actual problem. Building the SQL and the bindings from a shared column list is another option. With only two fixed statements, though, it adds machinery without making either one easier to check, so I keep the literal strings and explicit positions.

Take a `ConsignmentItemSansCount` with ids C1 and P1, a converted timestamp of 1000 and `deleted` true. Today kind 0 binds C1, P1, 1000, 1, C1, P1 at positions 1 to 6. Afterwards it binds 1000, 1, C1, P1 at positions 1 to 4. For a full `ConsignmentItem` with the same ids, today's eight bindings become six: the converted count string at 1, 1000 at 2, 1 at 3, the `hasBeenCounted` flag at 4, then C1 and P1 at 5 and 6. In both cases the stored row ends up the same as before.

The null timestamp path needs the same care as the rest. When `Converters.dateToTimestamp` returns null, the `d` call has to move along with the `b` call it replaces, to position 1 for kind 0 and position 2 for the other kind. The `OR ABORT` in the kind 0 statement stays, since conflict handling is not part of this change. One assumption still has to be checked in the schema: if a key column used a case-insensitive collation, today's SET could change the case of a stored id. I think that is unlikely for ids.

The SQL and the positions have to change together, because a mismatch can fail quietly. A placeholder that never receives a value counts as NULL in SQLite, so a missed key binding would make the WHERE clause match no row and raise no error. The DAO creates one adapter with kind 0 and another with kind 1, so both branches are in use. The constructor and the signatures of `a` and `b` stay as they are, so the DAO needs no change. The header comment does need correcting, as it says that kind 0 writes the key columns and that the other kind writes all six.

A test should run against a real in-memory database holding two items that share a `consignmentId` but differ in `productId`. Updating one through each kind should change only that row and leave its ids as they were. The kind 0 case should also confirm that `count` and `hasBeenCounted` keep their earlier values. The full case should give `deleted` and `hasBeenCounted` different values, so that swapped positions show up.

@@ -1,9 +1,9 @@
 /*
  * Binds a consignment item to an UPDATE on consignmentitems keyed by consignmentId and productId.
- * b() gives the SQL, and a(statement, entity) fills its placeholders in that order. Kind 0 takes a
- * ConsignmentItemSansCount and writes only the key columns, updatedAt and deleted, leaving count
- * and hasBeenCounted untouched. Any other kind takes a full ConsignmentItem and writes all six
- * columns.
+ * b() gives the SQL, and a(statement, entity) fills its placeholders in that order. The key columns
+ * only select the row and are never assigned. Kind 0 takes a ConsignmentItemSansCount and writes
+ * only updatedAt and deleted, leaving count and hasBeenCounted untouched. Any other kind takes a
+ * full ConsignmentItem and writes count, updatedAt, deleted and hasBeenCounted.
  */
 package com.garbenia.scanner.features.consignments.base.data.local
 
@@ -18,51 +18,47 @@
         when (kind) {
             0 -> {
                 entity as ConsignmentItemSansCount
-                statement.p(1, entity.consignmentId)
-                statement.p(2, entity.productId)
                 val _tmp: Long?
                 _tmp = Converters.dateToTimestamp(entity.updatedAt)
-                // A null timestamp from the converter gets the d call at position 3 instead of a
+                // A null timestamp from the converter gets the d call at position 1 instead of a
                 // Long.
                 if (_tmp == null) {
-                    statement.d(3)
+                    statement.d(1)
                 } else {
-                    statement.b(3, _tmp)
+                    statement.b(1, _tmp)
                 }
                 val _tmp_1: Int = if (entity.deleted) 1 else 0
-                statement.b(4, _tmp_1.toLong())
-                // Positions 5 and 6 form the WHERE key and reuse the entity's own ids, so the SET
-                // on the key columns rewrites them to the same values.
-                statement.p(5, entity.consignmentId)
-                statement.p(6, entity.productId)
+                statement.b(2, _tmp_1.toLong())
+                // Positions 3 and 4 form the WHERE key. The SET list leaves the key columns out,
+                // so the ids are bound only here.
+                statement.p(3, entity.consignmentId)
+                statement.p(4, entity.productId)
             }
             else -> {
                 entity as ConsignmentItem
-                statement.p(1, entity.consignmentId)
-                statement.p(2, entity.productId)
-                statement.p(3, Converters.bigDecimalToString(entity.count))
+                statement.p(1, Converters.bigDecimalToString(entity.count))
                 val _tmp: Long?
                 _tmp = Converters.dateToTimestamp(entity.updatedAt)
                 if (_tmp == null) {
-                    statement.d(4)
+                    statement.d(2)
                 } else {
-                    statement.b(4, _tmp)
+                    statement.b(2, _tmp)
                 }
                 val _tmp_1: Int = if (entity.deleted) 1 else 0
-                statement.b(5, _tmp_1.toLong())
+                statement.b(3, _tmp_1.toLong())
                 val _tmp_2: Int = if (entity.hasBeenCounted) 1 else 0
-                statement.b(6, _tmp_2.toLong())
-                // In this branch the WHERE key sits at positions 7 and 8, after the six SET
+                statement.b(4, _tmp_2.toLong())
+                // In this branch the WHERE key sits at positions 5 and 6, after the four SET
                 // values.
-                statement.p(7, entity.consignmentId)
-                statement.p(8, entity.productId)
+                statement.p(5, entity.consignmentId)
+                statement.p(6, entity.productId)
             }
         }
     }
 
     override fun b(): String = when (kind) {
-        0 -> "UPDATE OR ABORT `consignmentitems` SET `consignmentId` = ?,`productId` = ?,`updatedAt` = ?,`deleted` = ? WHERE `consignmentId` = ? AND `productId` = ?"
-        else -> "UPDATE `consignmentitems` SET `consignmentId` = ?,`productId` = ?,`count` = ?,`updatedAt` = ?,`deleted` = ?,`hasBeenCounted` = ? WHERE `consignmentId` = ? AND `productId` = ?"
+        0 -> "UPDATE OR ABORT `consignmentitems` SET `updatedAt` = ?,`deleted` = ? WHERE `consignmentId` = ? AND `productId` = ?"
+        else -> "UPDATE `consignmentitems` SET `count` = ?,`updatedAt` = ?,`deleted` = ?,`hasBeenCounted` = ? WHERE `consignmentId` = ? AND `productId` = ?"
     }
 
 }
